The personal centre fragment repeats itself in two places. The camera and album branches of the message handler are near copies: each creates the picture manager, sets the same crop and posts the same upload message on success. The two avatar requests also share the same reply parsing, success display, failure toasts and dialog dismissal.

Each copy has to be fixed by hand, and they already differ in small ways. Please merge the duplicated flows so each piece of logic lives in one place. Behaviour must stay exactly the same: messages, toasts, logging, what is stored and the order of steps.

The handler built in initHandler has two cases, 17895737 and 17895744, that differ in very little. Each one assigns a new TakePictureManager to the field, sets the 1:1, 350 by 350 crop and starts a capture. It then installs a callback whose success branch copies filePath.getPath() into HeadImafileNameString and posts 17895729 back to handler with the same path in obj.

The real differences are three. The camera case calls startTakeWayByCarema while the album case calls startTakeWayByAlbum. The camera case logs the path on success under the "HH" tag. Its failure branch logs "拍照 failed", while the album's failure branch is empty.

I want one private method that takes a boolean choosing camera or album. The two cases then reduce to one call each plus their break. The boolean picks the start call and guards the two log statements. That keeps the camera path logging exactly as it does now and keeps the album path silent.

The method parameter has to be final because the anonymous callback reads it. The callback still writes HeadImafileNameString before posting. Case 17895729 ignores obj and reads the field, so that ordering matters, and I keep the comment that says so. I also keep the comment on setting the listener after starting the capture. It stays true because the result only comes back later through onActivityResult.

I considered passing the start action in as an object instead of a boolean. Only two variants exist, though, and the logging difference also follows the camera-or-album choice. A single boolean covers both differences without adding a type.

The second duplication sits in the onSuccess bodies of saveImageUrl and imgeUploadForHttp. Both parse responseInfo.result and branch on getBoolean("Success"). On true, they store an avatar URL, display "file://" plus HeadImafileNameString in head_image, dismiss the dialog and toast "上传成功" with LENGTH_LONG. On false, they dismiss and toast the server's "Message" with LENGTH_SHORT. On JSONException, they dismiss and toast "上传失败".

The two bodies differ in two ways. The first is where the URL comes from: saveImageUrl stores its own imageUrl argument, while the upload stores jsonObject.getString("Data"). The second is that saveImageUrl also redraws the task fragment's head_image after redrawing its own, when a fragment tagged "fragment_task" exists.

Ordering inside the success branch matters for the upload. getString("Data") runs before the display. If the reply has Success true but no Data, the exception skips the display and lands in the catch. A shared helper therefore cannot run the display first and then ask each caller to save the URL.

I will give the helper a small private interface that supplies the URL from the parsed reply and may throw JSONException. The helper saves that URL first, then shows the local file in head_image, then redraws the task fragment if a boolean asks for it, then dismisses the dialog and toasts. This keeps the exact order of both current branches. saveImageUrl passes a source that returns imageUrl plus true. imgeUploadForHttp passes a source that reads "Data" plus false.

A single nullable URL parameter, falling back to "Data" when null, looks shorter, but it would change behaviour. Case 17895728 casts msg.obj to String, so a message with no obj currently saves null as the avatar URL. A null-means-Data rule would quietly read the reply instead. The interface avoids that edge entirely.

The repeated "file://" plus HeadImafileNameString display call now appears twice inside the helper, once for each image view. I will pull it into a one-line method that takes the ImageView. The comment about showing the local file rather than the URL moves into the helper, next to the code it describes.

I leave both onFailure bodies as they are. They look alike but are not the same. saveImageUrl treats a timeout only when msg equals the exception class name, and reports it through ToastTisString. imgeUploadForHttp accepts the class name anywhere in msg and reports the timeout through ToastMsg with LENGTH_SHORT. Merging them would change which messages count as timeouts and which toast appears, and the task asks for no behaviour change. The "onSuccess:" log lines also differ, so each caller keeps its own before calling the helper.

Some worked examples for the upload. A reply of {"Success":true,"Data":"u"} currently saves "u", displays the local file, dismisses and toasts "上传成功". Under the helper the source returns "u", and the same four steps run in the same order. A reply of {"Success":true} without Data currently throws inside getString before any display, so the user sees "上传失败" and head_image is untouched. Under the helper, source.avatarUrl throws at the same point with the same result. A reply of {"Success":false,"Message":"m"} toasts "m" on both sides.

For saveImageUrl with imageUrl "x" and Success true, "x" is stored on both sides. head_image is redrawn, then the task fragment's image if that fragment exists, then the success toast.

Tests should pin down several points. A camera success logs the path, while an album success does not. Both successes set HeadImafileNameString before 17895729 is handled. Every reply shape leaves the dialog dismissed. A missing Data field on the upload never reaches the image loader. Only the URL-save path touches the task fragment.

The class header comment and the field comments on takePictureManager and HeadImafileNameString stay accurate, since the manager is still replaced on every request and the field is still set by each successful pick. The Javadoc of both request methods still describes their outcomes correctly.

@@ -177,52 +177,10 @@
                         imgeUploadForHttp();
                         break;
                     case 17895737:
-                        takePictureManager = new TakePictureManager(getActivity());
-                        takePictureManager.setTailor(1, 1, 350, 350);//设置裁剪  比例 和 大小
-                        takePictureManager.startTakeWayByCarema();//启动拍照
-                        // Setting the listener after starting the capture still works because the
-                        // result only arrives later, when onActivityResult forwards it.
-                        takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                            @Override
-                            public void successful(boolean isTailor, File outFile, Uri filePath) {
-                                Log.e("HH", "拍照 filePath.getPath() = " + filePath.getPath());
-                                // The field is set before posting because the upload case reads
-                                // the field, not message.obj.
-                                HeadImafileNameString = filePath.getPath();
-                                Message message = Message.obtain();
-                                message.what = 17895729;
-                                message.obj = filePath.getPath();
-                                handler.sendMessage(message);
-                            }
-
-                            @Override
-                            public void failed(int errorCode, List<String> deniedPermissions) {
-                                // Failures, including denied permissions, are only logged, so the
-                                // user sees nothing.
-                                Log.e("HH", "拍照 failed");
-                            }
-                        });
+                        startPictureTake(true);//启动拍照
                         break;
                     case 17895744:
-                        takePictureManager = new TakePictureManager(getActivity());
-                        takePictureManager.setTailor(1, 1, 350, 350);//设置裁剪  比例 和 大小
-                        takePictureManager.startTakeWayByAlbum();//启动相册
-                        takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                            @Override
-                            public void successful(boolean isTailor, File outFile, Uri filePath) {
-                                HeadImafileNameString = filePath.getPath();
-                                Message message = Message.obtain();
-                                message.what = 17895729;
-                                message.obj = filePath.getPath();
-                                handler.sendMessage(message);
-
-                            }
-
-                            @Override
-                            public void failed(int errorCode, List<String> deniedPermissions) {
-
-                            }
-                        });
+                        startPictureTake(false);//启动相册
                         break;
                     default:
                         break;
@@ -231,6 +189,48 @@
                 // Returning false lets the Handler's own handleMessage run after each case as
                 // well.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a camera capture when byCamera is true, otherwise an album pick, through a fresh
+     * TakePictureManager cropped to 1:1 at 350 x 350. On success the picture path is stored in
+     * HeadImafileNameString and 17895729 is posted to handler so the upload runs. Only the camera
+     * path logs its outcome.
+     */
+    private void startPictureTake(final boolean byCamera) {
+        takePictureManager = new TakePictureManager(getActivity());
+        takePictureManager.setTailor(1, 1, 350, 350);//设置裁剪  比例 和 大小
+        if (byCamera) {
+            takePictureManager.startTakeWayByCarema();//启动拍照
+        } else {
+            takePictureManager.startTakeWayByAlbum();//启动相册
+        }
+        // Setting the listener after starting the capture still works because the result only
+        // arrives later, when onActivityResult forwards it.
+        takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
+            @Override
+            public void successful(boolean isTailor, File outFile, Uri filePath) {
+                if (byCamera) {
+                    Log.e("HH", "拍照 filePath.getPath() = " + filePath.getPath());
+                }
+                // The field is set before posting because the upload case reads the field, not
+                // message.obj.
+                HeadImafileNameString = filePath.getPath();
+                Message message = Message.obtain();
+                message.what = 17895729;
+                message.obj = filePath.getPath();
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void failed(int errorCode, List<String> deniedPermissions) {
+                // Failures, including denied permissions, are at most logged, so the user sees
+                // nothing.
+                if (byCamera) {
+                    Log.e("HH", "拍照 failed");
+                }
             }
         });
     }
@@ -251,25 +251,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e(TAG, "onSuccess: 保存图片地址到网络成功" + responseInfo.result);
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    if (jsonObject.getBoolean("Success")) {
-                        SharedPreferencesUtil.saveAvatarUrl(imageUrl);
-                        // Shows the local file rather than imageUrl, so this relies on
-                        // HeadImafileNameString still pointing at the uploaded picture.
-                        MyApplication.imageLoader.displayImage("file://" + HeadImafileNameString, head_image);
-                        TaskFragment s_TaskFragment = (TaskFragment) getActivity().getSupportFragmentManager().findFragmentByTag("fragment_task");
-                        if (s_TaskFragment != null) MyApplication.imageLoader.displayImage("file://" + HeadImafileNameString, s_TaskFragment.head_image);
-                        disMissDialog();
-                        Toast_Util.ToastMsg(getActivity(), "上传成功", Toast.LENGTH_LONG);
-                    } else {
-                        disMissDialog();
-                        Toast_Util.ToastMsg(getActivity(), jsonObject.get("Message").toString(), Toast.LENGTH_SHORT);
+                handleUploadResponse(responseInfo.result, new AvatarUrlSource() {
+                    @Override
+                    public String avatarUrl(JSONObject reply) {
+                        return imageUrl;
                     }
-                } catch (JSONException e1) {
-                    disMissDialog();
-                    Toast_Util.ToastMsg(getActivity(), "上传失败", Toast.LENGTH_SHORT);
-                }
+                }, true);
             }
 
             @Override
@@ -286,6 +273,49 @@
         });
     }
 
+    /**
+     * Supplies the avatar URL to store once a request reports "Success" as true. It may throw when
+     * the URL has to be read from the reply.
+     */
+    private interface AvatarUrlSource {
+        String avatarUrl(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Handles the JSON reply of an avatar request. When "Success" is true it stores the URL from
+     * source, shows the local file in head_image and, if refreshTaskFragment is set, in the task
+     * fragment tagged "fragment_task" when that fragment exists, then toasts success. A false
+     * result shows the server's "Message", and a reply or URL that cannot be read shows a failure
+     * toast. Every outcome dismisses the progress dialog.
+     */
+    private void handleUploadResponse(String result, AvatarUrlSource source, boolean refreshTaskFragment) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getBoolean("Success")) {
+                SharedPreferencesUtil.saveAvatarUrl(source.avatarUrl(jsonObject));
+                // Shows the local file rather than the stored URL, so this relies on
+                // HeadImafileNameString still pointing at the uploaded picture.
+                showLocalHeadImage(head_image);
+                if (refreshTaskFragment) {
+                    TaskFragment s_TaskFragment = (TaskFragment) getActivity().getSupportFragmentManager().findFragmentByTag("fragment_task");
+                    if (s_TaskFragment != null) showLocalHeadImage(s_TaskFragment.head_image);
+                }
+                disMissDialog();
+                Toast_Util.ToastMsg(getActivity(), "上传成功", Toast.LENGTH_LONG);
+            } else {
+                disMissDialog();
+                Toast_Util.ToastMsg(getActivity(), jsonObject.get("Message").toString(), Toast.LENGTH_SHORT);
+            }
+        } catch (JSONException e1) {
+            disMissDialog();
+            Toast_Util.ToastMsg(getActivity(), "上传失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showLocalHeadImage(ImageView imageView) {
+        MyApplication.imageLoader.displayImage("file://" + HeadImafileNameString, imageView);
+    }
+
     private void setHeadImage() {
         String url = SharedPreferencesUtil.getAvatarUrl();
         // A null stored URL falls back to the bundled profile drawable. Otherwise the image loader
@@ -336,22 +366,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e(TAG, "onSuccess: 上传图片成功返回图片地址" + responseInfo.result);
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    if (jsonObject.getBoolean("Success")) {
-                        SharedPreferencesUtil.saveAvatarUrl(jsonObject.getString("Data"));
-                        MyApplication.imageLoader.displayImage("file://" + HeadImafileNameString, head_image);
-                        disMissDialog();
-                        Toast_Util.ToastMsg(getActivity(), "上传成功", Toast.LENGTH_LONG);
-                    } else {
-                        disMissDialog();
-                        Toast_Util.ToastMsg(getActivity(), jsonObject.get("Message").toString(), Toast.LENGTH_SHORT);
+                handleUploadResponse(responseInfo.result, new AvatarUrlSource() {
+                    @Override
+                    public String avatarUrl(JSONObject reply) throws JSONException {
+                        return reply.getString("Data");
                     }
-                } catch (JSONException e1) {
-                    disMissDialog();
-                    Toast_Util.ToastMsg(getActivity(), "上传失败", Toast.LENGTH_SHORT);
-                }
-
+                }, false);
             }
 
             @Override
